A user who joins a live channel without sending video is stuck that way. Whether camera video is sent is fixed when the publisher is created, so turning the camera on or off midway means tearing the session down and joining again, which interrupts the audio. Callers should be able to switch video sending on and off during a live session, as well as before it starts. The user must stay in the same channel, without a second join or a second data stream. Sessions that never use the switch must behave exactly as they do today.

The choice between sending video and only being present in the channel is made once. The constructor copies its pushEnabled argument into the field, startLocalPreview branches on it, and joinChannel mutes the local video stream when it is false. Nothing in these places offers a way to change the answer later, so a user who enters without video has no route to the camera short of a new publisher and a new join.

Flipping the field from outside would not be enough. With pushEnabled false, startLocalPreview goes straight to reportJoinInfo and the base class preview never starts. Lifting the mute alone would therefore open a stream with nothing feeding it. Switching video on for the first time has two halves: start the preview that was skipped, and unmute.

The first half has a trap. When pushEnabled is true, startLocalPreview only calls the base implementation, and reportJoinInfo is not called directly on that branch. The base class probably calls it once the renderer is up, since otherwise a pushing user would never join. That means a late preview ends in reportJoinInfo a second time, with the user already in the channel. Under the present lines that would run setClientRole and joinChannel again and overwrite streamId with the result of another createDataStream call. The feature has to absorb that second call.

I considered having reportJoinInfo refuse any call after the first, perhaps by testing engineReady, which it already sets. That is too broad. The base class may reset or reuse that field in ways I would have to check, and a caller that legitimately joins again on the same object would be silently ignored. I prefer a dedicated flag, joinedBeforePreview, raised only when the switch starts a preview for a channel that is already joined. Without the switch it never becomes true, so the ordinary path through reportJoinInfo keeps its sequence.

The switch itself is a public method, setVideoPushEnabled. It returns early if the value does not change. Otherwise it stores the value and, if joinChannel has completed, mutes or unmutes straight away. If the preview has never run it then raises the two preview flags and calls the base startLocalPreview with the stored context and transcoding size, the same values joinChannel works from. The flags go up before the call because I do not want to depend on whether the base class reports the join synchronously or later.

It calls the base preview directly and not this class's override. The override is the start of a fresh session, so it clears joinedBeforePreview and records whether a preview belongs to that session. Going through it would wipe the very flag the late start needs. It also means a later joinChannel on the same object begins clean, even if the earlier session had been switched on midway.

Take a publisher built with pushEnabled false. Today joinChannel leads to reportJoinInfo, the channel is joined once, muteLocalVideoStream(true) is called, and it stays like that. With the new method the beginning is identical. A later setVideoPushEnabled(true) calls muteLocalVideoStream(false), sets previewStarted and joinedBeforePreview to true, and starts the preview. When reportJoinInfo arrives again it returns before the base report, so there is still one join and streamId keeps its value. A following setVideoPushEnabled(false) only mutes, and another true only unmutes, because previewStarted is already true.

The opposite case starts with pushEnabled true. If the user switches video off after joinChannel returns but before the renderer has triggered the join, the mute reaches the engine ahead of the channel. I am not sure every engine version carries a mute across the join, so reportJoinInfo applies it again after joining when a preview was started but video is no longer wanted. For a pushing session that never touches the switch, that condition is false and no additional engine call is made. For a session without video, previewStarted is false, so the existing mute in joinChannel remains the only one.

That window also raises a threading question, as the join after a preview probably comes from the renderer's thread. If reportJoinInfo read the old value, the switch then turned video on, and the stale mute landed last, the user would be silently invisible. I hold a small lock around storing the value together with its mute call, and around the check in reportJoinInfo, so whichever runs last uses the current choice. The preview starts outside that lock, which avoids holding it while the base class sets up the camera. The two preview flags are volatile since they may be read from the other thread.

The method also has to be safe outside a live session. Before joinChannel has finished, it only records the choice, because startLocalPreview and joinChannel will read it. After destroyEngine the engine must not be touched, so channelConfigured is cleared there ahead of the base teardown and set again only at the end of joinChannel. I keep it apart from publishing because what the base class does with that field on teardown still needs checking, and I do not want an engine call to hang on it.

Mirroring needs a little care. The mirror flag can probably be set while there is no renderer at all, as is the case for someone without video. A renderer created later would not have heard about it, so after a late preview start I hand a true value back through onAudioToggled, which owns that flag. This helps only if the base class creates the renderer before its startLocalPreview returns, which I expect but would confirm on a device.

Switching off mutes the stream and does not shut the camera down. The local preview therefore probably keeps running, which makes switching back on quick, and the method's comment says so plainly. Stopping the renderer would need a base class operation whose effect on the channel I would have to verify first. The new method carries no PatchProxy guard, because the numbers in those guards look assigned by tooling and I should not invent one.

A test with a mocked engine should pin down the join count above all: start without video, switch on, deliver a second reportJoinInfo, and expect exactly one joinChannel and one createDataStream. It should check the mute sequence true, false, true for a join followed by on and off, and that switching off before the join leaves a mute after it. It should also cover switching before joinChannel and after destroyEngine, where no engine call may come from the switch itself, and a plain session in each mode with the engine calls it makes today.

@@ -3,9 +3,10 @@
  * and optionally without sending video. joinChannel configures external texture video and the
  * encoder, calls startLocalPreview, applies fixed 44100 Hz audio settings, then sets publishing
  * and enables video. When pushEnabled is false, startLocalPreview joins directly through
- * reportJoinInfo and local video is muted, so the user is in the channel but sends no video. The
- * mirror flag, changed through onAudioToggled, chooses between the base class's identity and
- * flipped transform matrices.
+ * reportJoinInfo and local video is muted, so the user is in the channel but sends no video.
+ * setVideoPushEnabled switches video on or off later without leaving the channel; the first
+ * switch to on starts the preview that was skipped when joining. The mirror flag, changed through
+ * onAudioToggled, chooses between the base class's identity and flipped transform matrices.
  */
 package com.obtara.easylive.live.publish.agora;
 
@@ -30,11 +31,30 @@
      * the first matrix is the flipped one.
      */
     private boolean mirror = false;
+    /**
+     * Guards a change of pushEnabled together with its mute call, so that a join running on
+     * another thread cannot apply an outdated choice last.
+     */
+    private final Object videoPushLock = new Object();
+    /**
+     * True from the end of joinChannel until destroyEngine. Only then may setVideoPushEnabled
+     * touch the engine.
+     */
+    private boolean channelConfigured = false;
+    /**
+     * Whether the base class preview has been started for the current session.
+     */
+    private volatile boolean previewStarted = false;
+    /**
+     * True when the preview was started after the channel had been joined without video. The
+     * reportJoinInfo call that follows such a preview must not join again.
+     */
+    private volatile boolean joinedBeforePreview = false;
 
     public CameraLivePublisher(Context context, ViewGroup localContainer, ViewGroup remoteContainer, String channelName, String channelKey, boolean pushEnabled) {
         super(context, localContainer, remoteContainer, channelName, channelKey);
         // getUserId supplies the Agora uid. pushEnabled decides, in startLocalPreview and
-        // joinChannel, whether video is sent.
+        // joinChannel, whether video is sent at first; setVideoPushEnabled can change it later.
         this.agoraUid = CurrentUser.getSelfUserInfo().getUserId();
         this.pushEnabled = pushEnabled;
     }
@@ -73,16 +93,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8511, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.joinedBeforePreview) {
+            // The channel was joined without video and the preview came later. Joining again
+            // would also create a second data stream.
+            return;
+        }
         super.reportJoinInfo();
         this.rtcEngine.setClientRole(1);  //客户端角色
         this.rtcEngine.joinChannel(this.channelKey, this.channelName, null, this.agoraUid); //加入声网频道
         this.streamId = this.rtcEngine.createDataStream(true, true); //创建数据流
         this.engineReady = true;
+        synchronized (this.videoPushLock) {
+            // Video was switched off between the start of the preview and this join.
+            if (this.previewStarted && !this.pushEnabled) {
+                this.rtcEngine.muteLocalVideoStream(true);
+            }
+        }
     }
 
     @Override
     public void destroyEngine() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8513, new Class[0], Void.TYPE).isSupported) {
+            this.channelConfigured = false;
             super.destroyEngine();
             if (this.localContainer != null) {
                 this.localContainer.removeAllViews();
@@ -103,10 +135,42 @@
     @Override
     public void startLocalPreview(Context context, int localWidth, int localHeight) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(localWidth), new Integer(localHeight)}, this, changeQuickRedirect, false, 8507, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            this.joinedBeforePreview = false;
+            this.previewStarted = this.pushEnabled;
             if (this.pushEnabled) {
                 super.startLocalPreview(context, localWidth, localHeight);
             } else {
                 reportJoinInfo();
+            }
+        }
+    }
+
+    /**
+     * Switches sending of camera video on or off without leaving the channel. Before joinChannel
+     * and after destroyEngine the choice is only stored, and the next joinChannel follows it.
+     * Switching off mutes the video stream; it does not stop a camera preview that is already
+     * running. Call it on the thread that calls joinChannel and destroyEngine.
+     */
+    public void setVideoPushEnabled(boolean enabled) {
+        if (this.pushEnabled == enabled) {
+            return;
+        }
+        synchronized (this.videoPushLock) {
+            this.pushEnabled = enabled;
+            if (!this.channelConfigured) {
+                return;
+            }
+            this.rtcEngine.muteLocalVideoStream(!enabled);
+        }
+        if (enabled && !this.previewStarted) {
+            // Both flags are set first, because the preview may lead to reportJoinInfo at any
+            // time from here on.
+            this.joinedBeforePreview = true;
+            this.previewStarted = true;
+            super.startLocalPreview(this.context, this.transcodingWidth, this.transcodingHeight);
+            if (this.mirror) {
+                // The mirror choice was made while there was no renderer to receive it.
+                onAudioToggled(true);
             }
         }
     }
@@ -130,13 +194,14 @@
             this.rtcEngine.setMixedAudioFrameParameters(44100, 2, 1024);
 
             // Without push the channel is still joined, but local video is muted so no video is
-            // sent.
+            // sent until setVideoPushEnabled turns it on.
             if (!this.pushEnabled) {
                 this.rtcEngine.muteLocalVideoStream(true);
             }
             // publishing is set only after all engine setup is done.
             this.publishing = true;
             this.rtcEngine.enableVideo();
+            this.channelConfigured = true;
         }
     }
 }
